The payment tests only ever post one paid moment, so they cannot tell whether paying unlocks the moment that was paid for or everything of that author's. The pay screen helper taps whichever lock it finds first, and the paid moment helper always posts the same text, so two paid moments in one feed cannot be told apart or chosen between. We want a case where a friend has two paid moments with different prices, Ann pays for one of them, and only that one is unlocked and only its price moves.

Today each payment test builds exactly one paid moment through `paidMoment(bob, "2")`. That helper always posts the content "Paid view" and returns `feed(user).get(0)`'s id. `payScreen(email)` then logs Ann in, waits until `main.findViewById(R.id.imgUnlock)` exists and is shown, and clicks that first lock. Its own comment admits this only works because Bob's paid moment is the only one in Ann's feed. So the suite never has two locked moments side by side.

The gap is real. `payingFromTheBalanceUnlocksAPaidMoment` checks that the paid moment gets `prepaid` 1, and the repost test checks that every entry in Ann's feed gets `prepaid` 1. Neither would notice a server or app that unlocks more than was bought. Nor would they notice the pay screen sending the wrong moment's id or price when several are on the list. A case that pays for one of two paid moments and checks the other stays locked covers what a user most plausibly cares about: they pay for what they tapped and nothing else.

Two small abilities are needed. The first is to post a paid moment with its own text. I keep `paidMoment(user, money)` exactly as it is for its current callers and make it delegate to a new three-argument form with "Paid view", so the existing tests post the same thing as before. The picture part and the `friend/api/add` multipart call stay the same; only the content value comes from the new parameter. The id is still taken from index 0 of the newest-first feed, and the comment saying so stays true. In the new test the second moment is posted last, so index 0 is that one.

The second is to open the pay screen from a chosen row rather than the first lock in the tree. The repost test already does this inline: await the text on the decor view, take `row(main, text).findViewById(R.id.imgUnlock)`, assert it is shown, click it, and build `ChatPaylActivity` from the next started intent. I add a `payScreen(email, content)` that does this after the same `launch()` and login as the existing helper. I leave `payScreen(email)` untouched, since its tests rely on its first-lock behaviour.

I considered making `paidMoment` search the feed by content instead of taking index 0. But I do not know for certain that feed entries carry a `content` field the way they carry `id` and `prepaid`, so I leave that alone. The texts also have to be distinct enough that `shows` cannot match one inside the other, whatever way it compares. "Paid view" and "Sunset for sale" share nothing, so a row lookup for the second cannot land on the first. `row` is also used elsewhere in the package with the same signature, and it does not change.

The new test works like this. Bob posts "Paid view" at 2 and then "Sunset for sale" at 3. Ann gets a balance of 5, opens the pay screen from the "Sunset for sale" row, and pays. Under the present helpers the same setup would have clicked the first lock in the tree, which is probably the newer moment, but nothing pinned that. With the new helper the expected outcomes follow from the numbers: the result is `RESULT_OK`, `dataId` is the second moment's id, Ann's balance is 5 − 3 = "2.00", and Bob's is "3.00". If the 2 were charged instead, the balances would read "3.00" and "2.00" and the test fails. I deliberately do not assert the USD figure in the money field. The one known point, 2 CNY shown as "0.28", does not fix the rate closely enough to predict 3 CNY's rounding.

For the lock state I read `feed(inTheApp(ann))` with the key the app now holds, as the repost test does, and expect two entries. The entry whose id equals the second id must have `prepaid` 1. The other must be the first id and must not have `prepaid` 1. I use `assertNotEquals` rather than asserting 0, because the only values the existing lines show are 1 after paying. That assertion comes from the `org.junit.Assert.*` static import already in place.

Nothing existing is loosened. The older tests keep their helpers' behaviour, and the class comment gains a mention that only the moment paid for is unlocked.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One user's moments (from a friend's avatar), one moment in detail, and paying to unlock a paid moment. */
+/** One user's moments (from a friend's avatar), one moment in detail, and paying to unlock a paid moment, and only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineTest {
 
@@ -153,6 +153,38 @@
         for (JsonElement m : seen) assertEquals(1, m.getAsJsonObject().get("prepaid").getAsInt()); // the repost and its original
     }
 
+    @Test
+    public void payingUnlocksOnlyTheMomentPaidFor() throws Exception {
+        String email = newEmail();
+        JsonObject ann = register(email, "secret1", "Ann"), bob = otherUser("Bob");
+        makeFriends(ann, bob);
+        String first = paidMoment(bob, "2");
+        // Posted after the first, so it is the newest and index 0 of Bob's feed.
+        String second = paidMoment(bob, "3", "Sunset for sale");
+        server().setBalance(ann.get("uid").getAsString(), 5);
+        ChatPaylActivity pay = payScreen(email, "Sunset for sale");
+        click(pay, R.id.tvPay);
+
+        await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(second, shadowOf(pay).getResultIntent().getStringExtra("dataId"));
+        // Ann's 5 minus the price of 3 leaves 2.00; Bob receives the 3, not the 2 of the other moment.
+        assertEquals("2.00", balance(inTheApp(ann)));
+        assertEquals("3.00", balance(bob));
+        JsonArray seen = feed(inTheApp(ann));
+        assertEquals(2, seen.size());
+        for (JsonElement m : seen) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("id").getAsString().equals(second)) {
+                assertEquals(1, o.get("prepaid").getAsInt());
+            } else {
+                // The moment not paid for keeps its lock.
+                assertEquals(first, o.get("id").getAsString());
+                assertNotEquals(1, o.get("prepaid").getAsInt());
+            }
+        }
+    }
+
     /** The user as the app logged in holds it (logging in gives a new key). */
     private static JsonObject inTheApp(JsonObject user) {
         // A new object is built: the key is read from what the app stored at its login, because
@@ -172,6 +204,17 @@
         // is in Ann's feed.
         await(() -> main.findViewById(R.id.imgUnlock) != null && main.findViewById(R.id.imgUnlock).isShown());
         click(main, R.id.imgUnlock);
+        return Robolectric.buildActivity(ChatPaylActivity.class, nextStarted(main, ChatPaylActivity.class)).setup().get();
+    }
+
+    /** Ann logs in and taps the lock in the row of her feed that shows the text. */
+    private static ChatPaylActivity payScreen(String email, String content) {
+        launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logInThroughTheApp(email, "secret1")).setup().get();
+        await(() -> shows(main.getWindow().getDecorView(), content));
+        View lock = row(main, content).findViewById(R.id.imgUnlock);
+        assertTrue(lock.isShown());
+        lock.performClick();
         return Robolectric.buildActivity(ChatPaylActivity.class, nextStarted(main, ChatPaylActivity.class)).setup().get();
     }
 
@@ -188,11 +231,16 @@
 
     /** A moment with one picture and a price, posted as the app posts it (multipart), answering its id. */
     static String paidMoment(JsonObject user, String money) throws Exception {
+        return paidMoment(user, money, "Paid view");
+    }
+
+    /** As above, with the given text, so that two paid moments can be told apart in a feed. */
+    static String paidMoment(JsonObject user, String money, String content) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4 by 3 RGB image is encoded as PNG in memory to fill the picture part of the
         // upload.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        multipart(user, "friend/api/add", new String[]{"content", "Paid view", "visible", "", "money", money}, "0picture", "a.png", png.toByteArray());
+        multipart(user, "friend/api/add", new String[]{"content", content, "visible", "", "money", money}, "0picture", "a.png", png.toByteArray());
         // The feed is newest first, so index 0 is the moment just posted, as long as nobody in the
         // user's feed posted after it.
         return feed(user).get(0).getAsJsonObject().get("id").getAsString();
